When a help question has saved answers, the detail screen lists them in one fixed order, with no sign of how many there are. On a question with a long run of replies, the reader has to scroll to the end to find the other end of the conversation. Show the number of answers above the list and let the reader flip its order. The order on opening must stay as it is today.

When there is at least one answer, the present code makes the answer view visible, copies `answers` into a new list, hands that copy to a `QuestionAnswerAdapter` and stops there. Nothing in that branch writes a number or reacts to a tap, so the reader gets the rows exactly in the order they were loaded. The layout already has a row meant for this: the activity has `questionDetailAnswerNum`, `questionDetailAnswerSort` and the label and arrow that go with it. The row that holds the count is probably hidden when the views are bound, so I make it visible in the answer branch only. The placeholder branch stays untouched.

For the ordering I reverse the loaded list and do not sort by the answers' time. These lines do not show what type or format that time has, and a comparison built on a guess could silently put rows in the wrong place. Reversal needs no such knowledge, and it makes the starting order exactly the one shown today. The labels therefore say 正序 and 倒序, forward and reverse, and do not promise newest or oldest first. If the database turns out to return rows by time, the two labels still read correctly.

The adapter is given its own copy, and I keep that. Reversing the list it already holds and notifying it would depend on whether it keeps that reference, which still has to be checked. Building a fresh copy and a fresh adapter in a small `showAnswers` method avoids the question, and the same method serves both the first display and every tap. `answers` itself is never reordered, so repeated taps always start from the loaded order. The cost is a rebuilt adapter per tap, which is acceptable for a list this screen already builds whole.

Take three answers A, B and C. Today the screen shows A, B, C and no number. With the new lines it opens on A, B, C with the count 3 and the label 正序; one tap gives C, B, A with 倒序 and the arrow turned by 180 degrees, and a second tap restores the first state. With a single answer the count is 1 and the sort control is hidden, since there is nothing to flip. The number has to go through `String.valueOf`, because `setText` with an int looks up a string resource.

The flag lives in the activity and starts as false, so a recreated screen returns to the loaded order; I see no need to save it. The help screen opens this activity with a plain intent on its class, and that keeps working because no extra is needed. A test should pin down the opening order, the count text, the order after one and after two taps, and the missing sort control for one answer.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +83,11 @@
      */
     private List<Answer> answers = new ArrayList<>();
     private QuestionAnswerAdapter answerAdapter = null;
+    /**
+     * False while the answers are shown in the order they were loaded, true while that order is
+     * reversed. The sort option toggles it.
+     */
+    private boolean answersReversed = false;
     // 没有回答时的显示区域
     private TextView questionDetailAnswerNone;
 
@@ -185,18 +191,39 @@
             questionDetailAnswerView.setVisibility(View.VISIBLE);
             questionDetailAnswerNone.setVisibility(View.GONE);
             questionDetailAnswersRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-            List<Answer> answerList = new ArrayList<>();
-            // The adapter receives its own copy, so later changes to the answers field do not
-            // reach the displayed list.
-            answerList.addAll(answers);
-            answerAdapter = new QuestionAnswerAdapter(mApp, mApp.getUserID(), false, answerList, AnswerName.helpQuestion);
             questionDetailAnswersRecyclerview.setHasFixedSize(true);
             questionDetailAnswersRecyclerview.setNestedScrollingEnabled(false);
-            questionDetailAnswersRecyclerview.setAdapter(answerAdapter);
+            findViewById(R.id.question_detail_rv_numparent).setVisibility(View.VISIBLE);
+            questionDetailAnswerNum.setText(String.valueOf(answers.size()));
+            // A single answer has no order to change.
+            questionDetailAnswerSort.setVisibility(answers.size() > 1 ? View.VISIBLE : View.GONE);
+            questionDetailAnswerSort.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answersReversed = !answersReversed;
+                    showAnswers();
+                }
+            });
+            showAnswers();
         } else {
             questionDetailAnswerNone.setVisibility(View.VISIBLE);
             questionDetailAnswerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the loaded answers in the chosen order and updates the sort option to match.
+     */
+    private void showAnswers() {
+        // The adapter receives its own copy, so the answers field always keeps the loaded order.
+        List<Answer> answerList = new ArrayList<>(answers);
+        if (answersReversed) {
+            Collections.reverse(answerList);
+        }
+        questionDetailAnswerSortTv.setText(answersReversed ? "倒序" : "正序");
+        questionDetailAnswerSortIv.setRotation(answersReversed ? 180 : 0);
+        answerAdapter = new QuestionAnswerAdapter(mApp, mApp.getUserID(), false, answerList, AnswerName.helpQuestion);
+        questionDetailAnswersRecyclerview.setAdapter(answerAdapter);
     }
 
     private void initView() {
